The code that turns an FFT capture into visualizer bands is harder to follow than the work it does. The fixed band count is enforced three times over, by an early exit, a padding loop and a final trim. Smoothing treats the first, last and middle bands as separate formulas, with fallbacks that never apply, and the smoothing step also quietly does the logarithmic scaling. Please simplify this path so each step is stated once and can be read and tuned on its own. Published band values, and the handling of short or malformed buffers, must stay exactly as they are.

The job of this path is small: read 64 real/imaginary pairs, turn each into a magnitude between 0 and 1, average neighbours, apply a logarithmic curve and publish the list. The present lines do that correctly, but they spread each decision over several places. Anyone who wants to tune the look of the visualizer first has to work out which lines matter and which merely repeat a guarantee given elsewhere.

The band count is the clearest case. The loop in processFFTData stops when magnitudes reaches OUTPUT_SIZE, a while loop then adds zeros until it reaches OUTPUT_SIZE, and the call to smoothAudioData takes the first OUTPUT_SIZE entries of a list that can only have that length by then. The output size is known before any byte is read, so I want to start from it: build a list of OUTPUT_SIZE entries and ask, for each band, what its magnitude is. The early exit, the padding and the trim then have nothing left to do.

That calls for a function from a band number to a magnitude, which I name bandMagnitude. Band 0 reads the pair at index 2, band 1 the pair at index 4, and so on, so the index is 2 plus twice the band. The existing comment about the DC and Nyquist bytes describes exactly this reading, so it belongs directly above the new function. The start index and the divisor 128 become named constants, because as bare numbers they do not say that one is a layout offset and the other the size of the largest byte component.

A short buffer needs care. Today the loop simply ends at fft.size and the missing bands become 0 through padding. In the new form, a band whose index lies at or past fft.size returns 0f straight away. An empty buffer therefore still gives 64 zeros, just as an empty loop followed by padding does now.

A buffer of odd length is subtler. With five bytes, the loop reaches index 4, reads fft[4] and then fails on fft[5]; the catch block logs the error and nothing is published for that capture. I could compare index + 1 with the size and treat the half pair as silence, but that would publish a frame where none appears today. So the check looks only at the first byte of the pair, and the second read fails in the same way, inside the same try. The previous frame stays in _audioData, as before.

Smoothing has three branches today. The first band averages itself with its right neighbour, the last with its left, and everything between averages three values. The getOrElse fallbacks in the end branches can never apply, because the size guard above has already sent away lists shorter than three. All three branches are one rule: average the values within one step of the index that actually exist. A subList whose bounds are limited to the list expresses that, and dividing its sum by its size gives a divisor of two at the ends and three elsewhere.

I considered windowed with partial windows, but it only shortens windows at the end of the list, so the first band would still need its own treatment. I also considered average(), which is shorter to write but accumulates in Double and could change the last digit of some results. Summing the Float values from left to right and dividing by the count performs the same Float arithmetic as the present expressions, so the averages come out identical, not merely close.

The size guard goes as well. Its own comment says that processFFTData always passes 64 values, and the function is private. It also hides an inconsistency: a shorter list would come back neither smoothed nor scaled. The window rule has no minimum length, so nothing is needed in its place.

The logarithmic curve moves out of smoothAudioData into a function of its own, scaleLogarithmically, and processFFTData applies it to each smoothed value when it publishes. The name smoothAudioData then tells the whole truth, and the curve can be changed without touching the averaging. The test for a positive value is unnecessary: for 0 the formula takes ln(1f), which is 0, so the result is 0 anyway, and clamped magnitudes cannot average below 0. I keep the formula as a quotient of two ln calls and keep its clamp, since log10 might round differently.

A six-byte buffer makes a good worked example: 0, 0, 3, 4, -128, -128. The present loop yields 5/128, about 0.039, then about 181/128 clamped to 1, then 62 padded zeros. The branches give roughly 0.520 for band 0, 0.346 for band 1 and 0.333 for band 2, and scaling turns these into about 0.754, 0.615 and 0.602, with zeros after that. In the new form, bands 0 and 1 read the same two pairs and band 2 finds index 6 at the end of the buffer. The windows hold two, three and three values, so the same averages and the same scaled figures follow.

Around this, little has to move. The description at the top of the file credits smoothAudioData with the log scaling, so it needs rewording, and the window bounds need the max and min imports. No public signature is involved: MusicPlayerService creates the analyzer and calls startCapturing and stopCapturing, and neither call changes. The extra subList view per band should be negligible, as the present code already builds several intermediate lists for every capture.

A test should pin exact values, since the promise is identical output. The six-byte buffer above covers clamping, padding and the left edge; a full-length buffer with energy only in band 63 covers the right edge, where the divisor must be two. An empty buffer should give 64 zeros, and a five-byte one should leave the earlier frame in place. The functions involved are private, so such a test probably has to drive them through a captured listener or by reflection, which I would settle separately.

@@ -1,8 +1,8 @@
 /*
  * Turns the audio of a playback session into 64 normalised frequency bands for a visualizer.
  * startCapturing attaches an Android Visualizer to the given session and registers an FFT-only
- * listener. Each capture is reduced to band magnitudes by processFFTData, then smoothed and
- * log-scaled by smoothAudioData, and published through the audioData StateFlow. isCapturing
+ * listener. processFFTData reduces each capture to band magnitudes, has them smoothed and then
+ * log-scaled, and publishes them through the audioData StateFlow. isCapturing
  * reports whether setup succeeded. stopCapturing releases the Visualizer and clears both flows,
  * and startCapturing calls it first, so at most one Visualizer is held at a time.
  */
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class AudioAnalyzer {
@@ -39,6 +41,10 @@
         // real/imaginary pairs, far more than the 64 bands kept.
         private const val CAPTURE_SIZE = 1024
         private const val OUTPUT_SIZE = 64 // Antal frequency bands til visualizer
+        // Bytes 0 and 1 belong to DC and Nyquist, so the first real/imaginary pair starts here.
+        private const val FIRST_BIN_INDEX = 2
+        // Largest absolute value of a signed byte, used to normalise magnitudes.
+        private const val COMPONENT_SCALE = 128f
     }
     
     fun startCapturing(audioSessionId: Int) {
@@ -114,35 +120,32 @@
      * 3 and 4 gives sqrt(9+16)=5, normalised to 5/128≈0.039; a pair of -128 and -128 gives about
      * 181, which the clamp caps at 1.
      */
+    private fun bandMagnitude(fft: ByteArray, band: Int): Float {
+        val index = FIRST_BIN_INDEX + band * 2
+        // Bands beyond the end of a short buffer count as silence.
+        if (index >= fft.size) return 0f
+        
+        val real = fft[index]
+        val imaginary = fft[index + 1]
+        val magnitude = sqrt((real * real + imaginary * imaginary).toFloat())
+        
+        // Normaliser magnitude til 0-1 range
+        return (magnitude / COMPONENT_SCALE).coerceIn(0f, 1f)
+    }
+    
+    /**
+     * Turns one capture into a frame of OUTPUT_SIZE bands and publishes it.
+     */
     private fun processFFTData(fft: ByteArray) {
         try {
-            // Beregn magnitude for hvert par af FFT-værdier
-            val magnitudes = mutableListOf<Float>()
-            
-            // Processer fft data i par, startende fra index 2
-            for (i in 2 until fft.size step 2) {
-                if (magnitudes.size >= OUTPUT_SIZE) break
-                
-                val magnitude = sqrt(
-                    ((fft[i] * fft[i]) + (fft[i + 1] * fft[i + 1])).toFloat()
-                )
-                
-                // Normaliser magnitude til 0-1 range
-                val normalizedMagnitude = (magnitude / 128f).coerceIn(0f, 1f)
-                magnitudes.add(normalizedMagnitude)
-            }
-            
-            // Fyld op til OUTPUT_SIZE hvis vi har færre
-            while (magnitudes.size < OUTPUT_SIZE) {
-                // Padding keeps the output at 64 entries when a buffer is shorter than 130 bytes.
-                magnitudes.add(0f)
-            }
+            // Beregn magnitude for hvert frequency band
+            val magnitudes = List(OUTPUT_SIZE) { band -> bandMagnitude(fft, band) }
             
             // Glatning for flottere visualisering
-            val smoothedData = smoothAudioData(magnitudes.take(OUTPUT_SIZE))
+            val smoothedData = smoothAudioData(magnitudes)
             
             // Each frame replaces the whole list, so collectors see only the newest frame.
-            _audioData.value = smoothedData
+            _audioData.value = smoothedData.map { scaleLogarithmically(it) }
             
         } catch (e: Exception) {
             Log.e(TAG, "Error processing FFT data", e)
@@ -150,27 +153,24 @@
     }
     
     /**
-     * A three-point moving average, with two-point averages at the ends, is followed by
-     * log10(1+9v), which maps 0 to 0 and 1 to 1 and lifts quiet bands. Example: neighbours 0, 0.3
-     * and 0.3 average to 0.2, then log10(2.8)≈0.447.
+     * A three-point moving average, with two-point averages at the ends. Example: neighbours 0,
+     * 0.3 and 0.3 average to 0.2.
      */
     private fun smoothAudioData(data: List<Float>): List<Float> {
-        // Lists shorter than 3 come back unsmoothed and unscaled; processFFTData always passes 64
-        // values.
-        if (data.size < 3) return data
-        
-        return data.mapIndexed { index, value ->
-            when (index) {
-                0 -> (value + data.getOrElse(1) { 0f }) / 2f
-                data.size - 1 -> (data.getOrElse(index - 1) { 0f } + value) / 2f
-                else -> (data[index - 1] + value + data[index + 1]) / 3f
-            }
-        }.map { value ->
-            // Apply logarithmic scaling for better visual representation
-            if (value > 0) {
-                (ln(1f + value * 9f) / ln(10f)).coerceIn(0f, 1f)
-            } else 0f
+        return data.indices.map { index ->
+            // The window is cut off at both ends of the list, so it holds two values there.
+            val window = data.subList(max(index - 1, 0), min(index + 2, data.size))
+            window.sum() / window.size
         }
+    }
+    
+    /**
+     * Computes log10(1+9v), which maps 0 to 0 and 1 to 1 and lifts quiet bands. Example: 0.2 gives
+     * log10(2.8)≈0.447.
+     */
+    private fun scaleLogarithmically(value: Float): Float {
+        // Apply logarithmic scaling for better visual representation
+        return (ln(1f + value * 9f) / ln(10f)).coerceIn(0f, 1f)
     }
     
     /**
